The chunk chain has no way to find where the next set or clear bit lies. A caller has to probe `get` one position at a time, which costs one call per bit. Past the last chunk, each probe also appends empty chunks. Add forward searches for the next set bit and the next clear bit from a given position. They should leave the chain unchanged and skip whole chunks at once.

The bit side of this class offers `get`, `setBit`, `clearBit`, `insertBit`, `removeBit` and `countBitsBefore`, but nothing that locates bits. To find the next set position, a caller has to loop over `get(i)`. That costs one call per bit instead of one step per 64-bit chunk. Worse, `get` calls `allocateNext()` whenever pos is 64 or more, so a scan that runs past the last chunk appends an empty chunk for every 64 positions it passes. Today, probing `get(200)` on a single chunk leaves a chain of four chunks behind. A search operation ought to be read-only. Here it grows the structure, and later `toString` output and `insertBit` carries then work on chunks the caller never asked for.

I plan to add `nextSetBit(int from)` and `nextClearBit(int from)`, following the recursive pattern of `countBitsBefore`. That method only reads `target` and never allocates. Within the current chunk I mask off the bits below `from` with `-1L << from`, and `Long.numberOfTrailingZeros` gives the answer directly. If nothing matches, the search continues in the next chunk at position 0, and 64 is added to whatever that chunk returns. I could express the search through `countBitsBefore` plus a binary search, but that is more work and harder to reason about. Reusing `get` is ruled out because it allocates.

The two searches differ at the end of the chain. Missing chunks read as zero, as the comment in `clearBit` already relies on. So `nextSetBit` returns -1 when the chain runs out, and `nextClearBit` returns the first position past the last chunk that it reached. That value is `from` itself when `from` already lies beyond the chain. A negative `from` must be rejected. Java masks shift distances to six bits, so `-1L << -1` would silently build a wrong mask. Both methods therefore throw `IndexOutOfBoundsException`, which matches what callers expect from bit-set searches. The recursive calls always pass `from - 64` with `from` at least 64, so that guard never fires on the inner calls.

Two examples. A single chunk holding 0b1011 gives `nextSetBit(2)` equal to 3, because the mask clears bits 0 and 1 and leaves 0b1000. `nextSetBit(4)` gives -1, and `nextClearBit(0)` gives 2. Now take a first chunk of all ones (-1L) followed by a chunk holding 0b1. `nextClearBit(0)` finds nothing in the first chunk, moves to `from = 64`, and the second chunk returns 1, so the answer is 65. `nextSetBit(64)` on that chain gives 64. Neither search adds or removes a chunk.

Tests should cover a match in the same chunk as `from`, a match several chunks further on, and `from` exactly at 63 and 64. They should check that `nextSetBit` reports -1 and `nextClearBit` reports the end position on an exhausted chain, and that a negative `from` throws. Chain length should stay unchanged afterwards, which `toString` on a kind 2 chunk makes easy to observe. No existing method changes behaviour, and the stream-wrapper methods are untouched.

@@ -99,6 +99,29 @@
         }
     }
     
+    /**
+     * Returns the position of the first set bit at or after from, or -1 if there is none. Unlike
+     * get, this never appends chunks to the chain.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < Long.SIZE) {
+            // Only bits at from and above take part; for example, from 2 gives mask ...11100.
+            long remaining = this.bits & (-1L << from);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            from = Long.SIZE;
+        }
+        if ((ChainedBitSet) this.target == null) {
+            return -1;
+        }
+        int next = ((ChainedBitSet) this.target).nextSetBit(from - Long.SIZE);
+        return next < 0 ? -1 : next + Long.SIZE;
+    }
+    
     public final void insertBit(int pos, boolean value) {
         if (pos >= Long.SIZE) {
             allocateNext();
@@ -186,6 +209,27 @@
         if ((ChainedBitSet) this.target != null) {
             ((ChainedBitSet) this.target).clear();
         }
+    }
+    
+    /**
+     * Returns the position of the first clear bit at or after from. Missing chunks read as zero,
+     * so past the end of the chain this is the first position not covered by a chunk.
+     */
+    public final int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < Long.SIZE) {
+            long remaining = ~this.bits & (-1L << from);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            from = Long.SIZE;
+        }
+        if ((ChainedBitSet) this.target == null) {
+            return from;
+        }
+        return ((ChainedBitSet) this.target).nextClearBit(from - Long.SIZE) + Long.SIZE;
     }
     
     @Override
